Loading further pages of the collected MV list can crash while the request is being built. The cursor for a follow-up page is copied from the last held list result. If that result carries no lresid, the null value goes straight into the protobuf builder, which rejects nulls. The screen then fails instead of loading.

A follow-up page request should always build. A missing cursor should be treated the same way as having no held result at all. The first-page behaviour, the cursor that is sent when one exists, and the stats locations should all stay the same.

Today createReqParams starts a QueryMVStoreHistoryRequest builder and fills in the base API fields. It then starts lresid as an empty string. Only when the call is not for the first page and mListResult is non-null does it replace that with mListResult.lresid, and the value goes straight into reqBuilder.setLresid. The inline comment describes exactly this: empty cursor for a first page or when nothing is held, otherwise the held result's lresid.

The gap is the case where mListResult exists but its lresid field is null. The current check only asks whether the result object exists, not whether it carries a cursor. Generated protobuf builders throw a NullPointerException from a string setter when handed null. So a follow-up page built from such a result never becomes a request. The exception escapes createReqParams, and whatever paging code called it gets an exception instead of params. A null can plausibly reach that field. The held result is a BaseListResult filled from a response, and a server that has nothing further to page, or a conversion that leaves the field unset, would leave it null. I would still want to check how the response is mapped into mListResult.

A first-page call with a null-lresid result behaves the same before and after, because isFirstPage short-circuits and "" is sent. The difference shows on a follow-up call. Take isFirstPage false with mListResult.lresid equal to "abc": today setLresid("abc") is called, and after the fix it is still "abc". Now take isFirstPage false with mListResult.lresid null: today setLresid(null) throws, and after the fix setLresid("") is called and a request object is returned.

I want the cursor choice in one place with a plain rule. I will pull it into a small private helper that createReqParams calls. The helper returns "" for a first page, "" when no result is held, "" when the held result has a null lresid, and the held lresid otherwise. This keeps createReqParams down to building the request. It also gives the fallback a clear home with a comment that explains why null must never reach the builder. The helper is private, so no caller or subclass depends on its name.

I considered a few other ways to handle the missing cursor. One is to return no request at all when a follow-up page has no cursor. That would change what createReqParams hands back to the base class, whose handling of a missing request I cannot rely on. Another is to throw a clearer exception, but that still breaks the screen. The third is to reuse the empty-cursor path, which the file already uses when no result is held. An empty cursor is already what this code sends when it has nothing better, so treating a null cursor the same way adds no new behaviour to the protocol.

One honest consequence: a follow-up request with an empty cursor is probably answered like a first page. That is the same outcome the code already accepts when mListResult is null on a follow-up call. I am extending an existing, documented fallback, not inventing a new one. An empty-string lresid that is not null is left alone and sent as is, exactly as today. I do not trim or otherwise reinterpret the cursor, because its format belongs to the server.

Nothing else moves. The two constructors and the location codes "0629", "0635", "0618" and "0619" are untouched, and so is the delegation from the short constructor. The request type, the base fields from ApiBaseRequestParams.initApiBaseReqParams and the QueryMVStoreHistoryParams wrapper stay the same. The autoRequest argument is still unused. Both fragments that create this presenter go through the unchanged constructors, so they compile and behave as before. The class header comment needs a clause about the new fallback, and the inline comment in createReqParams moves into the helper's doc comment so it stays true.

A test should pin down four cases. A first page sends "" even when a held result has a cursor. A follow-up with no held result sends "". A follow-up whose held result has lresid "abc" sends "abc". A follow-up whose held result has a null lresid returns a request with lresid "" instead of throwing. Each can be checked by building the params and reading the lresid back from the built protobuf message.

@@ -3,7 +3,7 @@
  * screen that shows it. The constructor reads mFromPage and mChangeShowMode after the superclass
  * constructor has run, and uses them to choose a location code. createReqParams then builds a
  * store-history protobuf query with the base API fields and an lresid cursor taken from the last
- * held list result.
+ * held list result, falling back to an empty cursor when that result carries no lresid.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.presenter;
 
@@ -57,13 +57,24 @@
     public AbsPBRequestParams createReqParams(boolean isFirstPage, boolean autoRequest) {
         QueryMVStoreHistoryRequestProtobuf.QueryMVStoreHistoryRequest.Builder reqBuilder = QueryMVStoreHistoryRequestProtobuf.QueryMVStoreHistoryRequest.newBuilder();
         reqBuilder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
-        // A first page, or a request with no held result yet, sends an empty lresid; later pages
-        // send the lresid of the last held result as the cursor.
-        String lresid = "";
-        if (!isFirstPage && mListResult != null) {
-            lresid = mListResult.lresid;
-        }
-        reqBuilder.setLresid(lresid);
+        reqBuilder.setLresid(getRequestLresid(isFirstPage));
         return new QueryMVStoreHistoryParams(reqBuilder.build());
     }
+
+    /**
+     * Returns the cursor for the next store-history request. A first page, or a request with no
+     * held result yet, sends an empty lresid; later pages send the lresid of the last held result
+     * as the cursor. The protobuf builder rejects a null string, so a held result without an
+     * lresid also falls back to an empty cursor instead of failing while the request is built.
+     */
+    private String getRequestLresid(boolean isFirstPage) {
+        if (isFirstPage || mListResult == null) {
+            return "";
+        }
+        String lresid = mListResult.lresid;
+        if (lresid == null) {
+            return "";
+        }
+        return lresid;
+    }
 }
